On devices running API 21 or later the time picker gets none of our styling, even when it is shown in its spinner form with the same hour, minute and AM/PM wheels as on older devices. Users there see platform-default wheels beside a themed app. Style the spinner form on every API level, and leave the clock form as the platform draws it. The separator between hour and minute, and an AM/PM control that is a button and not a wheel, should take our typeface too. Trouble with one part must not leave the others unstyled.

The styling in customizePicker sits entirely behind the check Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. The theme color is read before that check on every version, but on API 21 and up nothing is done with it. That makes sense if every newer device shows the clock face, but a TimePicker on those versions can still be put into spinner mode by its theme or its attributes, and then it is built from wheels again. So the check asks the wrong question: what matters is whether this picker has wheels, not which platform version it runs on.

I want to ask the picker itself. The present code already finds the wheels through framework id names resolved against the system resources, and the platform's spinner layouts should keep the names hour, minute and amPm on later versions. If the view behind "hour" is a NumberPicker, this is the spinner form and the styling applies. If it is not, the method returns before it fetches a typeface. The clock form uses different ids as far as I know, so it falls out on this test and stays as the platform draws it.

The alternative is to keep a version check and read the picker's mode on newer devices. The mode getter only arrived on a later API level than 21, so that would leave a band of versions to be guessed at, and it would still need a lookup of the wheels afterwards. Looking for the hour wheel answers the question on every version with the mechanism the class already relies on, and the Build import is no longer needed.

Once the lookup decides, the hard casts become a weak point. Today each result of findViewById is cast to NumberPicker, yet the framework allows layouts in which the AM/PM control is a Button. In that case the third cast throws a ClassCastException, which ends up as a stack trace, and the control keeps the default font. I prefer to look at the type of each part: a NumberPicker goes to ZCViewUtil.customizeNumberPicker with the color and typeface exactly as now, and any other TextView, which includes Button, only takes the typeface. I do not color text parts, because nothing here says what color the helper gives the digits, and a separator in the accent color could easily clash with them.

The same rule covers the separator, which the framework names "divider" in its spinner layouts. At present it is never touched, so on older devices the system font sits between two restyled wheels. Adding that name to the list of parts closes the gap, and it is a visible change below API 21 as well. Older layouts may lack the id, in which case getIdentifier returns 0; the lookup then gives null, neither type test matches, and the part is passed over.

Two devices show the difference. On API 23 with the spinner form, the present condition compares 23 with 21, is false, and all the wheels stay default; with the new code "hour" yields a NumberPicker, so the four names hour, divider, minute and amPm are each looked up and styled. On API 19 with a button for AM/PM, the present code styles hour and minute and then fails on the cast; the new code styles the same two wheels and sets the typeface on the separator and the button. On API 23 with the clock form nothing is styled before or after.

Errors need a little thought too. One try block surrounds all three wheels today, so an exception from the hour wheel skips minute and AM/PM. That matters more when newer platforms are included, because customizeNumberPicker probably reaches into NumberPicker details that later versions may restrict. I therefore catch around each part and print the stack trace in the same way, so that one failure costs only that part. The outer catch stays for the typeface lookup. How the helper behaves on recent versions still has to be checked on a device.

Construction order is safe. The styling runs after the super constructor, by which time the platform has inflated its layout, and the list of part names is a static constant, so it is ready before any instance exists. The constructors keep their signatures and the theme color is still obtained at the same point. The class comment has to change, since it restricts the styling to devices below API 21.

A test should build the picker under a spinner theme on a level below 21 and one at or above it, and check that the separator carries the expected typeface on both and that each wheel reaches the helper. A second should build the clock form and confirm that nothing is restyled. A third should use a layout with a button for AM/PM and check that it takes the typeface and that no exception is printed.

@@ -1,8 +1,9 @@
 /*
- * Time picker that restyles its hour, minute and AM/PM number wheels with a theme color and a
- * typeface on devices below API 21. Each constructor stores the context and runs customizePicker.
- * That method finds the hosting Activity, reads the color from MobileUtil.getThemeColor and passes
- * each wheel to ZCViewUtil.customizeNumberPicker.
+ * Time picker that restyles its spinner form with a theme color and a typeface. Each constructor
+ * stores the context and runs customizePicker. That method finds the hosting Activity, reads the
+ * color from MobileUtil.getThemeColor and styles each part of the spinner: number wheels go to
+ * ZCViewUtil.customizeNumberPicker, plain text parts only take the typeface. The clock form has no
+ * wheels and is left as the platform draws it.
  */
 package com.zoho.creator.a;
 
@@ -11,12 +12,16 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 public class CustomTimePicker extends TimePicker {
+
+	// Framework id names of the parts that make up the spinner form of the picker.
+	private static final String[] SPINNER_PART_IDS = {"hour", "divider", "minute", "amPm"};
 
 	private Context context = null;
 
@@ -41,6 +46,32 @@
 		customizePicker();
 	}
 
+	// Parts are looked up by framework id names resolved through the system resources, because the
+	// platform supplies the picker's inner layout. Gives null if that layout has no such part.
+	private View findPart(String idName){
+		int partId = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if(partId == 0){
+			return null;
+		}
+		return this.findViewById(partId);
+	}
+
+	private void customizePart(View part, int themeColor, Typeface typeface){
+		try{
+			if(part instanceof NumberPicker){
+				ZCViewUtil.customizeNumberPicker((NumberPicker) part, themeColor, typeface);
+			}
+			else if(part instanceof TextView){
+				// The separator, and AM/PM in layouts that use a button for it.
+				((TextView) part).setTypeface(typeface);
+			}
+		}
+		catch(Exception exe){
+			// A part that fails must not keep the others from being styled.
+			exe.printStackTrace();
+		}
+	}
+
 	private void customizePicker(){
 		if(context == null){
 			return;
@@ -62,18 +93,14 @@
 
 		int customThemeColorInt = MobileUtil.getThemeColor(appActivity);
 
-		Resources systemResources = Resources.getSystem();
 		try{
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				Typeface typeface = MobileUtil.getTypefaceManager().getTypeface(appActivity, ProximaNovaTextStyle.NORMAL);
-				// The wheels are looked up by framework id names resolved through the system
-				// resources, because the platform supplies the picker's inner layout.
-				NumberPicker timePickerHour = (NumberPicker) this.findViewById(systemResources.getIdentifier("hour", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(timePickerHour, customThemeColorInt, typeface);
-				NumberPicker timePickerMinute = (NumberPicker) this.findViewById(systemResources.getIdentifier("minute", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(timePickerMinute, customThemeColorInt, typeface);
-				NumberPicker timePickedAm = (NumberPicker) this.findViewById(systemResources.getIdentifier("amPm", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(timePickedAm, customThemeColorInt, typeface);
+			// Without an hour wheel this is the clock form, which is not restyled.
+			if(!(findPart("hour") instanceof NumberPicker)){
+				return;
+			}
+			Typeface typeface = MobileUtil.getTypefaceManager().getTypeface(appActivity, ProximaNovaTextStyle.NORMAL);
+			for(String partIdName : SPINNER_PART_IDS){
+				customizePart(findPart(partIdName), customThemeColorInt, typeface);
 			}
 		}
 		catch(Exception exe){
